Switching send-type tabs by fragment class is slower than it needs to be. Every call that jumps to a tab wraps the fragment array in a fresh list and scans it from the start, even though the set of tabs never changes after the activity starts. The class-to-tab lookup should be worked out once, up front, so that repeated tab switches from fragments and tests cost a single lookup. The tab each class selects must stay the same, including the repeated first fragment and classes that have no tab.

The activity holds a fixed array, m_fragmentArray, of five fragment classes. Each index is used both as the tab tag and as the index into the label array. The public setCurrentTab(Class) is how the rest of the program picks a tab by fragment type. Today it does this by calling Arrays.asList(m_fragmentArray).indexOf(fragmentClass) and passing the result to m_tabHost.setCurrentTab. The cooperation test, for example, calls setCurrentTab(FragmentSendType4.class) and expects the fourth tab.

The weakness is in that lookup. Every call allocates a list wrapper and walks the array from the front, calling equals on each class until it finds a match. The array is fixed for the life of the activity, so the answer for a given class never changes. setCurrentTab is also called from the cooperation test, and the work it repeats on each call could be done once. The cost per call is small, but it is pure waste, and the wrapper allocation lands on the UI thread each time.

My plan is to build a class-to-index table once, at startup, and have setCurrentTab answer from it. init() already does one-time setup: it loads the string array and creates the layout inflater. Filling the table there keeps all the fixed preparation together. The base activity probably runs init before initView and before any caller can reach setCurrentTab, but that ordering still has to be checked. I clear the table before filling it, so a second call to init cannot leave stale entries behind.

I could build the table inside the initView loop, where each tab is added. I prefer init because the table depends only on m_fragmentArray and not on the tab host. Keeping it apart from the view code means adding tabs is unchanged. I also considered keeping indexOf and only dropping the Arrays.asList wrapper by scanning the array directly. That removes the allocation but still repeats the linear search on every call, so the table is the cleaner fix.

The one subtle case is the duplicated class. FragmentSendType1 sits at index 0 and again at index 4, where the fifth tab reuses it with its own item layout and is made unclickable. indexOf returns the first match, so today setCurrentTab(FragmentSendType1.class) selects tab 0, never the dead fifth tab. A plain put in a loop would overwrite the entry with 4 and silently send callers to the unclickable tab. So I insert a key only if it is not already present, which keeps the first index. I write it as a containsKey check rather than Map.putIfAbsent, because that default method needs a newer Android API level than a plain HashMap does. I also extend the comment on the array so the first-index rule is written down where the order is defined.

The other edge is a class that has no tab. indexOf returns -1 for it, and that -1 goes straight to m_tabHost.setCurrentTab. With the table, get returns null for an unknown key, and I map that null back to -1. The tab host therefore receives exactly the same argument as before and probably ignores it the same way, since a negative index is out of range. No caller sees a new exception or a different tab.

Three examples show the mapping is unchanged. For FragmentSendType4.class, the current code returns index 3 from indexOf and calls setCurrentTab(3); the new code reads 3 from the table and makes the same call. For FragmentSendType1.class, both give 0, because the table keeps the first index and never records 4. For a class outside the array, such as FragmentMyCooperation.class, both pass -1.

The table is keyed by Class, whose equals and hashCode are identity-based. Lookups are therefore exact, just as the equals calls inside indexOf were. I declare it final and with the raw Class type, matching the raw Class[] of the array and the raw Class parameter of setCurrentTab, so no caller's argument type has to change. Arrays is no longer used, so its import goes, and HashMap and Map come in. I rewrite the comment in setCurrentTab so it no longer says the class is looked up in m_fragmentArray.

A test should pin down the mapping. FragmentSendType1 through FragmentSendType4 should select tabs 0 to 3, and in particular FragmentSendType1 must select 0, not 4. A class with no tab should leave the current tab where it is. The existing test that switches to FragmentSendType4 should keep passing unchanged.

@@ -15,7 +15,8 @@
 import com.jalnoria.attorneylawyer.base.BaseAppCompatActivity;
 import com.jalnoria.attorneylawyer.utils.Utils;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SendTypeActivity extends BaseAppCompatActivity {
     private FragmentTabHost m_tabHost            = null;
@@ -24,6 +25,7 @@
     /**
      * Order matters: index i is both the tab tag and the label index, so the
      * send_type_main_tab_text array needs at least five entries or getTabItemView throws.
+     * A class listed more than once is reached through setCurrentTab at its first index only.
      */
     private Class[]         m_fragmentArray      = {
             FragmentSendType1.class,
@@ -32,6 +34,12 @@
             FragmentSendType4.class,
             FragmentSendType1.class
     };
+    /**
+     * Position of each fragment class in m_fragmentArray, built once in init so that
+     * setCurrentTab does not wrap and scan the array on every call. A class that appears more
+     * than once maps to its first index, matching the tab setCurrentTab has always selected.
+     */
+    private final Map<Class, Integer> m_tabIndexMap = new HashMap<>();
 
     @Override
     protected int setLayoutResourceId() {
@@ -43,6 +51,13 @@
         super.init();
         m_textArray = this.getResources().getStringArray(R.array.send_type_main_tab_text);
         m_layoutInflater = LayoutInflater.from(this);
+        m_tabIndexMap.clear();
+        for (int i = 0; i < m_fragmentArray.length; i++) {
+            // Keep the first index only, so a repeated class resolves to its first tab.
+            if (!m_tabIndexMap.containsKey(m_fragmentArray[i])) {
+                m_tabIndexMap.put(m_fragmentArray[i], i);
+            }
+        }
     }
 
     @Override
@@ -76,7 +91,9 @@
     }
 
     public void setCurrentTab(Class fragmentClass){
-        // Tabs are tagged by index, so the class is looked up in m_fragmentArray (its first tab).
-        m_tabHost.setCurrentTab(Arrays.asList(m_fragmentArray).indexOf(fragmentClass));
+        // Tabs are tagged by index, so the class is resolved through m_tabIndexMap to its first
+        // tab; a class with no tab still passes -1 to the tab host.
+        Integer index = m_tabIndexMap.get(fragmentClass);
+        m_tabHost.setCurrentTab(index != null ? index : -1);
     }
 }
